The consent dialog can only ever show the built-in protocol text, and only two hard-coded bracketed titles open a page. Callers cannot show different consent wording, and cannot make another 《》 title (a children's privacy notice, say) open its page. Such a title is still drawn in the link colour but does nothing when tapped. A 《 with no closing 》 in the text also makes building the dialog loop forever. Callers should be able to supply the text and register which titles open which host-relative pages. The two current titles should keep working unchanged, and unmatched brackets should be left as plain text.

Today the Builder constructor calls setDesc with no arguments, and setDesc always reads R.string.protocol. Nothing lets a caller hand in other wording. Any screen that needs a slightly different consent message would have to copy the whole dialog. That is the first gap.

The second gap is in CustomClickableSpan.onClick. The span only stores mAtIndex, the position of the opening 《. When tapped, it pulls the whole text back out of the TextView and searches again for the 》 after that index. It then compares the substring between them against two literal strings, "隐私政策" and "用户协议", each tied to a fixed Constants path. setDesc puts a span on every bracketed title, so any other title is coloured with R.color.lanse like a link, yet tapping it falls through both branches and nothing happens. Adding a page means editing this if/else chain.

The third problem is a real hang in the scan loop. The loop condition is text.indexOf("《", fromIndex) != -1, and the body sets fromIndex = text.indexOf("》", mIndex). Take a 《 with no 》 after it, as in "请阅读《隐私政策". Here 《 is at index 3 and indexOf for 》 returns -1, so fromIndex becomes -1. The guard fromIndex >= mIndex is false, so no span is set. The next pass then calls indexOf("《", -1), which Java treats as a search from 0. It finds the same 《 at 3 again, and the cycle repeats forever inside the constructor. With only the fixed resource string this is latent. Once callers can pass their own text, it becomes reachable, so it has to be fixed as part of the same work.

My plan has three parts. First, setDesc takes the text as a parameter. The constructor passes the default protocol string, and two public setMessage overloads (a string resource id and a CharSequence) re-run setDesc with new text. Second, the title-to-page mapping moves into a map on the Builder. The constructor fills it with the two existing entries, and a public setLink(title, path) adds, replaces or removes an entry. Third, each span stores its own title string instead of an index.

Storing the title in the span, rather than keeping mAtIndex and re-deriving the title, removes the round trip through the TextView. The old approach only works while the TextView's text has exactly the same characters at the same offsets as the text the span was built from. The new onClick no longer needs the instanceof TextView check. It still receives the view, but the title lookup does not depend on it. ClickableSpan is only dispatched by a TextView through LinkMovementMethod anyway.

I considered keeping the if/else chain and only adding a third branch. That solves nothing for the next title. I also considered passing full URLs through setLink. But the existing entries are host-relative paths from Constants, joined with NetworkMaster.getInstance().getHostUrl() at tap time. I want the map to keep exactly that shape, so the default entries behave exactly as before. I also considered deciding by prefix whether a value is already a full URL. I reject that: if either Constants path happened to start that way, the default behaviour would change without anyone noticing. So setLink documents its value as a path appended to the host, and the host is still read when the title is tapped, not when it is registered.

Spans still go on every bracketed title, not only registered ones, as the current code does. This keeps the look unchanged, and setLink can be called after the constructor has already built the text, which is the normal builder order. The span looks its title up in the map at tap time, so a link registered later still works without rebuilding the text. A title with no entry does nothing, as an unknown title does today. A null path removes an entry, so a caller can also switch off one of the default titles.

The rewritten loop looks up 《 from fromIndex and breaks if there is none. It then looks up 》 from the 《 and breaks if there is none. It sets the span over the range from 《 to 》 + 1 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and continues from 》 + 1. Continuing from 》 + 1 instead of from the 》 index gives the same results, because the 》 itself can never match 《. It just says what it means. The Log.d line keeps its message text, now with the renamed locals. The javadoc above setDesc gains one sentence for the unmatched case and one for the title the span now remembers.

Two examples. For "A《B》C", the old code spans 1 to 4 and stores mAtIndex 1. On a tap it re-finds 》 at 3, reads "B", matches neither literal and does nothing. The new code spans the same 1 to 4 and stores "B". On a tap it finds no entry for "B" and does nothing. If the caller has called setLink("B", "/b"), it starts WebViewActivity with title "B" and url set to the host URL followed by "/b". For "请阅读《隐私政策", the old code never returns from the constructor. The new code finds 《 at 3 and no 》, stops the scan, and shows the text unstyled.

For the default wording, behaviour should be identical. "隐私政策" maps to WEB_PAGE_PROTOCOL_1 and "用户协议" to WEB_PAGE_PROTOCOL_2. The intent carries "title" set to the title itself, which equals the old literal, and "url" set to host plus path, the same extras and keys WebViewActivity receives today. The two default titles are held in private constants so the constructor does not repeat bare literals.

setMessage builds a SpannableStringBuilder from the CharSequence itself. Styling already present in a Spanned message is therefore kept. The search runs on toString(), so offsets line up. Calling setMessage after show simply resets the TextView's text and movement method, which is harmless. A null message would fail in toString(). I treat a message as required, as getString already guarantees for the resource overload.

Other places have to follow. The class header comment says the span "reads its title back from the TextView" and that the text is built once in setDesc. Both become false, so I rewrite it to describe setMessage, setLink and the stored title. The mAtIndex javadoc goes with the field. java.util.HashMap and java.util.Map need imports, in their own group after the project imports. Names other code may use — Builder, show, setCallback, CallBack and onAgree — stay as they are. The constructor signature is unchanged, so existing callers compile and get the same dialog.

A test should pin down several things. Text with an unmatched 《 builds without hanging and has no span. "A《B》C" gets exactly one span over 1 to 4. A registered title starts WebViewActivity with the expected title and host-joined url. An unregistered title starts nothing. Passing null to setLink for "隐私政策" disables it. Finally, the default string still yields the same two intents as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable consent dialog whose text holds titles in 《》 brackets that
  * open web pages, with close and agree buttons reported through CallBack. The constructor binds
  * views with ButterKnife, which also wires onClick, then sizes the window and builds the styled
- * text in setDesc. Each bracketed title becomes a CustomClickableSpan that, when tapped, reads its
- * title back from the TextView and starts WebViewActivity with a title and a URL built from the
- * network host.
+ * text from the default protocol string in setDesc; setMessage swaps in other text. Each
+ * bracketed title becomes a CustomClickableSpan that remembers its title and, when tapped, looks
+ * the title up in the registered links and starts WebViewActivity with the title and a URL built
+ * from the network host. The privacy-policy and user-agreement titles are registered by default,
+ * and setLink adds, replaces or removes others.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
@@ -34,12 +36,23 @@
 import com.melterio.saleform.utils.DensityUtils;
 import com.melterio.saleform.view.activity.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolDialog {
 
     public static final class Builder {
+        private static final String TITLE_PRIVACY = "隐私政策";
+        private static final String TITLE_AGREEMENT = "用户协议";
+
         private Context mContext;
         private final Dialog dialog;
         private CallBack mCallback;
+
+        /**
+         * Maps the text between 《 and 》 to the page path appended to the network host.
+         */
+        private final Map<String, String> mLinks = new HashMap<>();
 
         @BindView(R.id.tv_yyb_desc)
         TextView mTvDesc;
@@ -66,7 +79,10 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            setDesc();
+            mLinks.put(TITLE_PRIVACY, Constants.WEB_PAGE_PROTOCOL_1);
+            mLinks.put(TITLE_AGREEMENT, Constants.WEB_PAGE_PROTOCOL_2);
+
+            setDesc(mContext.getString(R.string.protocol));
         }
 
         public Builder show() {
@@ -76,6 +92,37 @@
 
         public Builder setCallback(CallBack callback) {
             this.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the consent text with a string resource; 《》 titles in it become tappable.
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(mContext.getString(resId));
+        }
+
+        /**
+         * Replaces the consent text; 《》 titles in it become tappable. Styling already present
+         * in a styled message is kept.
+         */
+        public Builder setMessage(CharSequence message) {
+            setDesc(message);
+            return this;
+        }
+
+        /**
+         * Makes the bracketed title open the page at path, appended to the network host when
+         * the title is tapped. The title is the text between 《 and 》 without the brackets.
+         * Registering a title again replaces its page, and a null path stops the title opening
+         * anything. Links may be set before or after the message.
+         */
+        public Builder setLink(String title, String path) {
+            if (path == null) {
+                mLinks.remove(title);
+            } else {
+                mLinks.put(title, path);
+            }
             return this;
         }
 
@@ -105,26 +152,32 @@
 
         /**
          * Scans for each 《 and the next 》 after it, and spans the range including both brackets.
-         * Example: in "A《B》C", 《 is at 1 and 》 at 3, so the span covers 1 to 4 exclusive. The
-         * search resumes from the 》 index, so the next 《 found lies after it.
-         */
-        private void setDesc() {
-
-            String text = mContext.getString(R.string.protocol);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+         * Example: in "A《B》C", 《 is at 1 and 》 at 3, so the span covers 1 to 4 exclusive and
+         * remembers the title "B". The search resumes after the 》, so the next 《 found lies
+         * after it. A 《 with no 》 after it ends the scan and stays plain text.
+         */
+        private void setDesc(CharSequence message) {
+
+            String text = message.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
             int fromIndex = 0;
-            while (text.indexOf("《", fromIndex) != -1) {
-
-                int mIndex = text.indexOf("《", fromIndex);
-                fromIndex = text.indexOf("》", mIndex);
-
-                if (fromIndex >= mIndex) {
-                    Log.d("ClickSpan", "《 = " + mIndex + " 》 = " + fromIndex);
-                    CustomClickableSpan customClickableSpan = new CustomClickableSpan(mIndex);
-                    builder.setSpan(customClickableSpan, mIndex, fromIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (true) {
+                int openIndex = text.indexOf("《", fromIndex);
+                if (openIndex == -1) {
+                    break;
                 }
-
+                int closeIndex = text.indexOf("》", openIndex);
+                if (closeIndex == -1) {
+                    break;
+                }
+
+                Log.d("ClickSpan", "《 = " + openIndex + " 》 = " + closeIndex);
+                String title = text.substring(openIndex + 1, closeIndex);
+                CustomClickableSpan customClickableSpan = new CustomClickableSpan(title);
+                builder.setSpan(customClickableSpan, openIndex, closeIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                fromIndex = closeIndex + 1;
             }
             // LinkMovementMethod is what lets the spans receive taps; the transparent highlight
             // stops a colored box flashing over the tapped title.
@@ -137,38 +190,28 @@
         class CustomClickableSpan extends ClickableSpan {
 
             /**
-             * Index of the opening 《; onClick finds the closing 》 from here again instead of
-             * storing it.
+             * Text between the brackets, without them; it picks the page to open.
              */
-            private int mAtIndex;
-
-            public CustomClickableSpan(int atIndex) {
-                mAtIndex = atIndex;
+            private final String mTitle;
+
+            public CustomClickableSpan(String title) {
+                mTitle = title;
             }
 
             @Override
             public void onClick(View view) {
-                if (view instanceof TextView) {
-                    String text = ((TextView) view).getText().toString();
-                    int endIndex = text.indexOf("》", mAtIndex);
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-
-                    // The text between the brackets picks the page: the privacy-policy title loads
-                    // WEB_PAGE_PROTOCOL_1, the user-agreement title WEB_PAGE_PROTOCOL_2, and any
-                    // other title does nothing.
-                    if ("隐私政策".equals(text.substring(mAtIndex + 1, endIndex))) {
-                        intent.putExtra("title", "隐私政策");
-                        String url = NetworkMaster.getInstance().getHostUrl() + Constants.WEB_PAGE_PROTOCOL_1;
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }else if ("用户协议".equals(text.substring(mAtIndex + 1, endIndex))) {
-                        intent.putExtra("title", "用户协议");
-                        String url = NetworkMaster.getInstance().getHostUrl() + Constants.WEB_PAGE_PROTOCOL_2;
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
+                // The title is looked up when tapped, so links set after the message still work;
+                // a title with no registered page does nothing.
+                String path = mLinks.get(mTitle);
+                if (path == null) {
+                    return;
                 }
+
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("title", mTitle);
+                String url = NetworkMaster.getInstance().getHostUrl() + path;
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
             }
 
             @Override
